The transaction history list always shows every entry in the recent transactions, and there is no way to narrow it. On a long history, finding one recharge by number, operator or contact name means scrolling through all of it. The adapter should accept a search text and show only the transactions whose serial, detail, operator name or contact name contains it, ignoring case. A blank text shows everything again. While filtered, a row's item and id should still identify the right transaction so that click and selection handling keep working.

Today the adapter has no state besides the application, the activity and showCheckbox. getCount returns GlobalApplication.recentTransactions.size() on every call, and getView fetches GlobalApplication.recentTransactions.get(position). Row position and list index are therefore the same thing, and every transaction gets a row. getItem returns null and getItemId returns 0L. Code outside the adapter that has to know which transaction a row stands for can only index the static list with the row position, which works only because the two are identical.

What is missing is a way to show a subset. The row already shows four things a user would search by: the serial (item.recordId), the detail text, the operator name, and the contact name that AppConfig.getContactName looks up from the detail. A text filter over exactly those fields fits what the row displays. Date and amount are left out, because the request is about finding a particular recharge by whom or what it was for.

The filter needs a mapping from row position to list index. I keep a list of matching indexes and a lower-cased query string, both as fields. With an empty query the adapter behaves as it does now: getCount reads the live size and positions map straight through, so nothing changes for a caller that never sets a filter. With a query, getCount returns the number of matching indexes, and every place that turns a position into a transaction goes through one small mapping method. That covers getView, getItem and getItemId.

The other approach the code invites is to compute matches inside getCount and getView on every call. That would repeat the contact lookup for the whole list on each layout pass, which is the most expensive step here. The file's own comment already says that changes to the static list need notifyDataSetChanged before the list redraws. So I override notifyDataSetChanged to rebuild the matching indexes and then call super. A setFilter method stores the trimmed, lower-cased text and calls notifyDataSetChanged, so setting a query and refreshing after a list change take the same path. A caller that already calls notifyDataSetChanged after deleting entries gets a correctly filtered result without any other change.

Matching uses contains on values lowered with Locale.getDefault(), the same locale used to lower the query, so both sides fold case the same way. The helper takes Object and calls toString, so it does not depend on the exact declared type of recordId, and a null field simply does not match instead of turning into the text "null". The contact lookup runs last and only when serial, detail and operator name all fail, which keeps the cost down when the query is a number or an operator.

getItem and getItemId change in ways a caller would notice. getItem now returns the Transaction behind the row instead of null, and getItemId returns that transaction's index in recentTransactions instead of 0. With a filter set, a click handler that receives the position and indexes the static list with it would hit the wrong entry. The id, which list views hand to item click listeners alongside the position, gives the true index. The activity probably uses position today, and that still works whenever no filter is set. Moving it to the id or to getItem is up to the caller.

For an example, take two transactions: index 0 with detail "01711000000" and operatorName "GP", and index 1 with detail "01811000000" and operatorName "Robi". Without a filter, getCount is 2, getView(1) shows index 1, getItem(1) was null and is now the "Robi" transaction, and getItemId(1) was 0 and is now 1. After setFilter("robi"), the matching indexes are [1] and getCount is 1. getView(0) shows the Robi row, and getItemId(0) returns 1. After setFilter("0171"), only index 0 matches on its detail.

For edge cases: null, empty and whitespace-only text all trim to an empty query, which turns filtering off and clears the index list. A query that matches nothing gives a count of 0 and an empty list. If the static list changes and the caller forgets notifyDataSetChanged while a filter is set, the stored indexes can point past the end. That is the same contract the adapter already has with the unfiltered count, and the updated comment in getCount says it holds in both modes. Selection state is untouched: item.selected lives on the Transaction, so a selected entry stays selected when it is filtered out and comes back.

The top-of-file description says the list is read live on each call. That stops being true while a filter is set, so I reword it to say that the live read applies without a filter and that with one the rows are the entries that matched at the last setFilter or notifyDataSetChanged. The comment in getCount gets the same correction. The new fields and setFilter get short doc comments in the style the class already uses for showCheckbox and ViewHolder. A small isFiltering accessor lets the screen show or hide an empty-result hint.

The new code needs ArrayList, List and Locale from java.util, which I import after the existing imports. Everything else it calls is already used in the file: AppConfig.getContactName with the activity and detail, the static recentTransactions list, and BaseAdapter's notifyDataSetChanged. The constructor signature does not change, so the existing call that passes the activity and a boolean still compiles and starts unfiltered.

A test should check four things. An unset filter gives the same count and order as the list. setFilter with mixed case matches operator names and details case-insensitively. getItemId maps a filtered row back to its list index, and getItem returns the matching transaction. Clearing the filter restores the full count. A second test should remove an entry, call notifyDataSetChanged while a filter is active, and check that the count and mapping follow the shorter list. A matching case on the contact name would need a stubbed contact lookup.

@@ -1,6 +1,8 @@
 /*
- * Shows GlobalApplication.recentTransactions, read live on each call, as recycled rows whose views
- * are cached in a ViewHolder. Each row shows serial, date, detail and amount, a contact name
+ * Shows GlobalApplication.recentTransactions as recycled rows whose views are cached in a
+ * ViewHolder. Without a filter the list is read live on each call; with one, only the entries
+ * that matched at the last setFilter or notifyDataSetChanged are shown. Each row shows serial,
+ * date, detail and amount, a contact name
  * looked up from the detail text, and the operator name when present. With showCheckbox a radio
  * indicator appears, and selected items are drawn faded with the delete line and no name lines.
  */
@@ -18,6 +20,10 @@
 
 import com.prideno.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 //Adapter for the transaction history rows
 public final class TransactionHistoryAdapter extends BaseAdapter{
 	GlobalApplication app;
@@ -26,6 +32,16 @@
 	 * Controls only the indicator's visibility; its checked state always follows item.selected.
 	 */
 	boolean showCheckbox;
+	/**
+	 * Lower-cased query matched against serial, detail, operator name and contact name; empty
+	 * means every transaction is shown.
+	 */
+	String filterText = "";
+	/**
+	 * Indexes into recentTransactions that match filterText, in list order. Only used while a
+	 * filter is set.
+	 */
+	final List<Integer> filteredPositions = new ArrayList<Integer>();
 
 	/**
 	 * Stored as the row's tag so that a recycled row skips findViewById.
@@ -47,18 +63,75 @@
 		this.showCheckbox = showCheckbox;
 	}
 
+	/**
+	 * Narrows the rows to transactions whose serial, detail, operator name or contact name
+	 * contains the text, ignoring case. A null or blank text shows every transaction again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching positions are rebuilt here so they follow changes to the static list.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < GlobalApplication.recentTransactions.size(); i++) {
+			if (matchesFilter(GlobalApplication.recentTransactions.get(i))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Transaction item) {
+		if (containsFilter(item.recordId) || containsFilter(item.detail) || containsFilter(item.operatorName)) {
+			return true;
+		}
+		// The contact lookup is the costliest check, so it runs last.
+		return containsFilter(AppConfig.getContactName(activity, item.detail));
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Maps a row position to its index in recentTransactions.
+	 */
+	private int toListPosition(int position) {
+		return isFiltering() ? filteredPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		// The static list is read at call time, and changes to it need notifyDataSetChanged before
-		// the list redraws.
-		return GlobalApplication.recentTransactions.size();
-	}
-
-	@Override
-	public Object getItem(int position) {return null;};
-
-	@Override
-	public long getItemId(int position) {return 0L;};
+		// Without a filter the static list is read at call time; either way changes to it need
+		// notifyDataSetChanged before the list redraws.
+		return isFiltering() ? filteredPositions.size() : GlobalApplication.recentTransactions.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return GlobalApplication.recentTransactions.get(toListPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The id is the index in recentTransactions, so click handlers can reach the right entry
+		// while a filter is set.
+		return toListPosition(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +161,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Transaction item = GlobalApplication.recentTransactions.get(position);
+		Transaction item = GlobalApplication.recentTransactions.get(toListPosition(position));
 		holder.serialView.setText(item.recordId);
 		holder.dateView.setText(item.date);
 		holder.descriptionView.setText(item.detail);
